Tapping a list row in these screen tests only works when the view passed in holds the text nowhere outside a list. If a search field, toolbar or header above the list shows the same words as a row, the tap finds that text first and fails instead of tapping the row. Callers then have to narrow the root to the list by hand. Tests also cannot tap a control inside a row, such as a row's "more" button, without climbing parents themselves. Tests should be able to pass a whole screen, tap the row that shows a text, or tap a control inside that row.

Today tapRow waits until withText finds the text anywhere under the root. It takes the first match in depth-first order and climbs getParent until the parent is a RecyclerView. withText makes no distinction between a row's title and any other TextView. So the first match may be a typed query in a search field, a dialog title or a section header. For such a match, no RecyclerView lies above it. The loop then climbs past the root, because nothing stops it there. It ends with a failed cast to View, or a null parent. The helper works today only because callers hand it a narrow root. One search test passes the results list itself rather than the results screen, probably because the query box shows the same shop name.

The fix is to look for the text only inside rows. A row here means a direct child of a RecyclerView, the same thing the old loop arrives at. I want a search that walks the tree and, at every RecyclerView, asks each child whether it holds the text. A match anywhere else is simply not a row and is passed over. The wait then has to be for the row, not merely for the text. A screen that already shows the query text but has not yet loaded the matching row should keep waiting instead of acting on the wrong view.

Another option is to keep withText and teach the climb to stop at the root, then retry with the next match. But withText returns only the first match, so trying later matches would need a second collecting walk. It would also still start from TextViews and walk upward. Searching downward from the lists gives the row directly and needs no climbing.

Nested lists matter for the order of the search. The old climb stops at the nearest RecyclerView parent, so a text inside a horizontal list that sits within a vertical list's row taps the inner row. To keep that, the new search first recurses into a child and returns any row found deeper down. Only if nothing deeper matches does it return the child itself, when the current view is a RecyclerView and the child holds the text. When the root is a RecyclerView itself, as in the search test, its own children are checked. The same row comes back as before.

Take a screen whose search field shows "Ridge Line Bikes" above a list with a row of that name. With the present lines, withText returns the field, and the climb never meets a RecyclerView and breaks. With the new lines, the field is skipped because it lies under no list, and the row is clicked. Now take the filter dialog in the refine test, tapped with "Brands". There the text sits only in a list row, so both versions click the same row.

Tapping a control inside a row is the other half of working with rows. The category overview test does this by hand: it finds the title, takes its parent, looks up btnMore and clicks it. That relies on the title sitting directly in the row's top layout. A helper that finds the row that shows the text and clicks the view with a given id inside it does the same without that assumption. It also waits for the row the same way. The existing test can stay as it is, and new tests can use the helper.

Nothing else changes. texts, withText, cards, count, dialogWith, waitForText and later keep their behaviour. Every existing tapRow call passes a root in which the text already sat in a list row, so it still taps the same row. The helpers still click with performClick, as before. If the id is missing from the row, the click fails on a null view. That is the same kind of failure a hand-written lookup gives today.

A test for this should pass a whole screen whose query box repeats a row's text and check that the row's effect follows, for example the feed count changing. A second test should tap a row's own button through the new helper and check the screen it opens.

@@ -53,14 +53,35 @@
         return null;
     }
 
-    /** Taps the list row that shows the text, once it shows. */
+    /** Taps the list row that shows the text, once it shows; the text outside any list, such as a typed query, is passed over. */
     static void tapRow(View root, String text) {
-        waitForText(root, text);
-        View row = withText(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        waitFor(() -> rowWith(root, text) != null);
+        rowWith(root, text).performClick();
+    }
+
+    /** Taps the view with the id inside the list row that shows the text, once it shows, such as a row's own button. */
+    static void tapInRow(View root, String text, int id) {
+        waitFor(() -> rowWith(root, text) != null);
+        rowWith(root, text).findViewById(id).performClick();
+    }
+
+    /** The innermost list row under the view that shows the text, or null when no row shows it. */
+    static View rowWith(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        row.performClick();
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = rowWith(child, text);
+            if (found != null) {
+                return found;
+            }
+            if (view instanceof RecyclerView && withText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The titles of the advert cards in the feed. */
